Tapping an unchecked package row always reports it to the listener. If the screen is still handling an earlier choice, a second tap on the same or another package reports again, and nothing on the rows shows that they should be left alone.

Let a screen using the adapter lock the package rows for a while, unlock them later, and ask which state they are in. Locked rows should ignore taps and look dimmed. Footer actions must keep working. Rows start unlocked, so screens that never use the lock see no difference.

The package row's click handler has only two conditions: the checkbox must be unchecked and a listener must be set. If both hold, onChargeSelected gets the entry the holder currently carries. The checkbox takes its value from the entry's selected field during binding, and the handler itself doesn't check the box. So after a tap the row still counts as unchecked until something updates the entry and the row is bound again.

That leaves a gap whenever the listener starts something slower than a field assignment. Take an entry whose selected is false, with a listener set. The first tap evaluates to true and reports the entry. A second tap before any rebind evaluates to true and reports it again, and a tap on a different unselected package reports that one too. ChangeChargeActivity builds this adapter and assigns a listener, and choosing a package there probably leads to a request or a confirmation, though I'd have to check that. The screen could ignore the extra callbacks itself, but the rows would still look live.

I want the lock in the adapter because both the tap decision and the appearance of a row are settled here. One alternative is to set listener to null while work is in progress. The field is read at click time, so that would silence the rows at once. But the interface also serves footer actions through the same callback, so those would go dead too, and the rows would look no different. A separate flag for package rows avoids both problems. Another idea is to lock automatically after each callback, but the adapter can't tell when the screen's work ends or whether the user backed out, so the screen has to decide.

The flag is a private boolean, packagesLocked, which starts false. setPackagesLocked returns early when the value is unchanged; otherwise it stores it and calls notifyDataSetChanged so that attached rows are bound again. isPackagesLocked lets the screen ask the adapter instead of keeping a second copy of the state. The constructor and the public listener field stay as they are, so the activity's existing construction and assignment still compile and get an unlocked list.

The flag has to be read in two places. At bind time it sets the row's enabled state and its alpha, which makes the lock visible and stops ordinary touches from becoming clicks. But notifyDataSetChanged doesn't rebind immediately; the rows are refreshed in a later layout pass. A tap arriving in between would still reach an enabled row, so the click handler checks the flag as well. With the lock on, the same unselected entry now gives false at the first condition and the listener hears nothing, even if the row hasn't been redrawn yet.

Recycling is the main trap in the binding. If a row were only dimmed when locked, a reused view could stay dim after unlocking. So both properties are written on every bind: locked gives enabled false and alpha 0.5, unlocked gives enabled true and alpha 1. I apply the alpha to the whole row, because it fades the label and the checkbox together, whereas disabling a parent doesn't disable its children. I also leave the checkbox's own enabled state alone, since the layout may set it on purpose.

Two things follow from that. If the layout makes the checkbox clickable by itself, a touch on it bypasses the row handler, as it already does today; since the handler sits on the row, the checkbox is probably not clickable, but that is worth confirming. And because changing the lock rebinds the rows, any selected values altered earlier appear at the same moment, which is harmless and probably welcome. The listener's comment also needs to say that an unchecked row reports only while packages are unlocked.

A test should pin down that a fresh adapter reports a tap on an unselected row, that locking suppresses it even without a rebind, and that unlocking restores it. It should also bind one view while locked and again after unlocking, checking enabled state and alpha both times, and confirm that a footer action still reports during a lock. Setting the value already in force should notify no observers.

@@ -24,8 +24,8 @@
  */
 public final class ChargeAdapter extends BaseAdapter {
 	/**
-	 * Called with a package row's entry when an unchecked row is tapped, or with a footer's entry
-	 * when its action text is tapped.
+	 * Called with a package row's entry when an unchecked row is tapped while packages are not
+	 * locked, or with a footer's entry when its action text is tapped, locked or not.
 	 */
 	public interface OnChargeSelectedListener {
 		void onChargeSelected(PhoneEntry entry);
@@ -48,7 +48,9 @@
 				public final void onClick(View view) {
 					// Tapping a row whose checkbox is already checked does nothing, so reselecting
 					// the current package fires no callback.
-					if (!checkBox.isChecked() && listener != null)
+					// The lock is read here as well as at bind time, so a tap that lands before the
+					// rows are bound again is dropped too.
+					if (!packagesLocked && !checkBox.isChecked() && listener != null)
 						listener.onChargeSelected(item);
 				}
 			});
@@ -79,6 +81,14 @@
 	private List<PhoneEntry>					items;
 	private String								carrier;
 	/**
+	 * Opacity of a package row while packages are locked.
+	 */
+	private static final float					LOCKED_ROW_ALPHA	= 0.5f;
+	/**
+	 * While true, package rows ignore taps and are dimmed; footers are not affected.
+	 */
+	private boolean								packagesLocked;
+	/**
 	 * Read at click time, not at bind time, so it can be set or replaced after rows already exist.
 	 */
 	public OnChargeSelectedListener				listener;
@@ -102,6 +112,24 @@
 	public final int getCount() {
 		// A null list is shown as an empty list instead of throwing.
 		return this.items != null ? this.items.size() : 0;
+	}
+
+	/**
+	 * Locks or unlocks all package rows, for example while an earlier choice is still being handled.
+	 * Footer actions keep working. Call it on the main thread, since a change rebinds the rows.
+	 */
+	public final void setPackagesLocked(boolean locked) {
+		if (packagesLocked == locked)
+			return;
+		packagesLocked = locked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether package rows currently ignore taps.
+	 */
+	public final boolean isPackagesLocked() {
+		return packagesLocked;
 	}
 
 	private PhoneEntry getChargeItem(int position) {
@@ -200,6 +228,10 @@
 				mChargeItemHolder.item = mPhoneEntrys;
 				((ChargeItemHolder) mChargeItemHolder).name.setText(mPhoneEntrys.number);
 				((ChargeItemHolder) mChargeItemHolder).checkBox.setChecked(mPhoneEntrys.selected);
+				// Both are set on every bind, so a recycled row never keeps an outdated lock state.
+				// The alpha fades the label and checkbox along with the row.
+				convertView.setEnabled(!packagesLocked);
+				convertView.setAlpha(packagesLocked ? LOCKED_ROW_ALPHA : 1f);
 			}
 
 		}
